The home feed puts promo-box articles at the front of the top-news list, but nothing records where the promo entries end and the real top news begins. The home screen and the article list therefore cannot style, label or skip promos. The feed should expose how many leading top-news entries came from the promo box after each load, and zero when there are none.

When a load finds a "topnews" array, it builds `_topNews` from it. If a "promobox" array is also present, it walks that array from the last element to the first and inserts each parsed article at index 0, so the promos end up ahead of the news in their original order. After that the list is a flat `ArrayList` of `Article` objects with no marker. The data manager appends the whole list to its article collection, and the home fragment reads it as its top articles. Neither can tell a promo from a news item, because the split point is lost once `topNews = _topNews` runs.

The simplest fix that follows the existing design is an `int` count kept next to `topNews`, plus a getter. I count only the articles that are actually inserted, meaning those for which `Article.fromJson` returned non-null, so the count always matches the real prefix of the list. I considered a separate promo list. That would change what `getTopNews` returns, which the data manager and the fragment rely on today, so it is out. Flagging the articles themselves is also out, because it would need changes to `Article`, which belongs elsewhere.

The count has to move in lockstep with `topNews`. The loop accumulates into a local `_promoCount`, and the field is assigned on the line right after `topNews = _topNews`. If `getJSONObject` throws partway through the promo array, the method returns -4 with both `topNews` and the count still at their previous values. That matches the documented rule that failed sections keep their old state. When "topnews" is absent, `topNews` becomes null and the count is reset to 0 in the same `else`, which now needs braces. If "topnews" is absent, promos are still never read, so the count stays 0 there as well. Before any load the field defaults to 0 while `topNews` is null, which is consistent. Existing callers do not change: `getTopNews` returns exactly the same list as before.

For example, with promobox [A, B] and topnews [X], the list today is [A, B, X] and a caller has no way to find where X starts. With the change the list is the same and the count is 2, so index 2 is the first news item. If B fails to parse, the list becomes [A, X] and the count is 1. With topnews absent, the list is null and the count is 0.

A test should pin down several cases. First, the count equals the number of promos that parsed, for both a clean promo array and one with an unparseable element. Second, the count resets to 0 when a later load has no "topnews". Third, a load that throws inside the promo array leaves both the list and the count from the previous successful load. The comment about the promo ordering stays accurate, and the new getter documents the prefix meaning.

@@ -21,6 +21,8 @@
 public class HomeFeed {
 	private Banner banner;
 	private ArrayList topNews;
+	/** Number of promo entries leading topNews; kept in step with topNews on every load. */
+	private int promoCount;
 	private ArrayList videos;
 	/**
 	 * Starts empty rather than null so category lookups work before any load; a load without a
@@ -131,6 +133,14 @@
 	public ArrayList getTopNews() {
 		return topNews;
 	}
+
+	/**
+	 * Number of entries at the head of getTopNews() that came from the promo box; entries at
+	 * positions below this count are promos. 0 when there are none or when top news is null.
+	 */
+	public int getPromoCount() {
+		return promoCount;
+	}
 	
 	public ArrayList getTopic1() {
 		return topic1;
@@ -166,6 +176,7 @@
 						if(item!=null)
 							_topNews.add(item);
 					}
+					int _promoCount = 0;
 					array = all.optJSONArray("promobox");
 					if(array!=null) {
 						// Walking promo entries backwards and inserting each at 0 keeps their
@@ -174,14 +185,19 @@
 						int i = array.length();
 						while(--i>=0) {
 							Article item = Article.fromJson(array.getJSONObject(i));
-							if(item!=null)
+							if(item!=null) {
 								_topNews.add(0, item);
+								_promoCount++;
+							}
 						}
 					}
 					topNews = _topNews;
-				}
-				else
+					promoCount = _promoCount;
+				}
+				else {
 					topNews = null;
+					promoCount = 0;
+				}
 				array = all.optJSONArray("video");
 				if(array!=null) {
 					ArrayList _videos = new ArrayList();
